The history adapter keeps the caller's list but gives no way to change it. Every caller that deletes or saves a PNR has to edit the list itself and then remember the right notify call, or the rows go stale. The adapter also accepts the RecyclerView in its constructor and then ignores it, so a newly saved PNR can land out of view. I'd like the adapter to be able to add a record at the top, scrolled into view, and remove a record by position, with the RecyclerView told of each change. A stale or pending position should be ignored safely.

Today the adapter stores the caller's `ArrayList<PnrRecord>` and renders from it. The header comment says plainly that a caller who changes the list must notify the adapter. The constructor takes a `RecyclerView recyclerView` argument but only assigns `context`, `items` and `listener`, so that argument goes nowhere. The fragment that uses the adapter passes its list view there and implements `HistoryItemListener`. Its delete and save handlers probably change `historyItems` directly and then call some notify method, or they may call `notifyDataSetChanged()` wholesale. That rebinds every row and drops the remove animation.

The need follows from the adapter's own job. It is the one place that knows how positions map to rows, and it already holds the list and is handed the view. I want two operations on the adapter itself. The first puts a record at the top, tells the RecyclerView about the inserted row and scrolls to it, so a freshly saved PNR is what the user sees. The second takes a record out by adapter position, tells the RecyclerView that exactly that row went away, and hands back the record, so the caller can offer an undo or clear stored data. With these, the header comment changes. It should say that these two methods keep the view in step, and that changes made any other way still need a manual notify.

I keep the list as the caller's own object and do not copy it. The fragment relies on indexing `historyItems` by the positions the listener receives. A private copy would let the two lists drift apart, and then a position from `onItemSearch` could point at the wrong record in the fragment. Mutating the shared list keeps both views of the data identical. I also considered a single `setItems` that replaces everything and calls `notifyDataSetChanged()`. That misses the point. It costs the per-row animation and still leaves the new row possibly off screen.

The RecyclerView finally earns its place as a stored field, used only for `scrollToPosition(0)` after an insert. I guard it against null. The constructor accepted anything before, and a caller that passed null should keep working. It just loses the scroll. I insert at index 0 because the newest saved PNR is probably the one the user cares about. A caller that wants another order can still insert itself and notify, as before.

The main edge case on removal is the position. The click handler passes `getAdapterPosition()` straight to the listener, and its comment already warns that this can be `RecyclerView.NO_POSITION` (-1) while a layout change is pending. A listener that forwards the delete tap into `removeItem` could therefore pass -1. A double tap on a row that is being animated out could pass an index that is no longer in range. So `removeItem` returns null and touches nothing when the position is below 0 or at least `items.size()`. I amend the comment in `onClick` so it says the removal path tolerates that value. I do not add `notifyItemRangeChanged` after a removal. The holders read their position at click time, not bind time, so the rows below the removed one need no rebinding.

Some examples. With items [A, B, C], `removeItem(1)` today has no counterpart. The caller must do `items.remove(1)` and notify by hand. Under the new lines it leaves [A, C], returns B and calls `notifyItemRemoved(1)`. `removeItem(-1)` or `removeItem(3)` on that same list returns null, and the list stays [A, B, C] with no notify. `addItem(D)` on [A, B, C] gives [D, A, B, C], calls `notifyItemInserted(0)` and scrolls the RecyclerView to row 0.

Nothing a current caller does changes. The constructor signature, the listener interface and every callback stay as they are, so the fragment compiles and behaves exactly as now until it chooses to call the new methods. Binding, the JSON summary and the clear-on-error behaviour are untouched. The only new state is the stored RecyclerView reference.

A test should pin down a few things. Removal returns the right record and shrinks the shared list, so the caller sees it through its own reference. Out-of-range and -1 positions return null without changing the list. Insertion lands at index 0 of the caller's list. With a mock adapter data observer, it should check that `notifyItemRemoved` and `notifyItemInserted` fire with the exact positions. Finally, constructing the adapter with a null RecyclerView and calling `addItem` must not throw.

@@ -3,7 +3,9 @@
  * JSON. The row's own click and its five buttons all go through one OnClickListener in
  * HistoryHolder. It maps the clicked view's id to a HistoryItemListener method and passes the
  * row's current adapter position; the listener decides what each action does. The adapter holds
- * the caller's list itself, so a caller that changes it must notify the adapter.
+ * the caller's list itself. addItem and removeItem change that list and notify the adapter, and
+ * addItem also scrolls the RecyclerView to the new row; a caller that changes the list in any
+ * other way must notify the adapter itself.
  */
 package unnamed;
 
@@ -29,10 +31,12 @@
     private final Context context;
     private final ArrayList<PnrRecord> items;
     private final HistoryItemListener listener;
+    private final RecyclerView recyclerView;
 
     public PnrHistoryAdapter(Context context, RecyclerView recyclerView, ArrayList<PnrRecord> items,
                              HistoryItemListener listener) {
         this.context = context;
+        this.recyclerView = recyclerView;
         this.items = items;
         this.listener = listener;
     }
@@ -64,6 +68,32 @@
         return items.size();
     }
 
+    /**
+     * Puts a record at the top of the list, tells the RecyclerView about the new row and scrolls
+     * to it so the newest saved PNR is in view.
+     */
+    public void addItem(PnrRecord item) {
+        items.add(0, item);
+        notifyItemInserted(0);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Takes the record at the given adapter position out of the list and tells the RecyclerView
+     * so only that row goes away. Returns the removed record, or null when the position is not a
+     * row (for example RecyclerView.NO_POSITION from a tap during a layout change).
+     */
+    public PnrRecord removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PnrRecord removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView pnrText, trainText;
 
@@ -82,10 +112,11 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's position now, not at bind time, so actions reach
             // the right record after items move. It can be RecyclerView.NO_POSITION (-1) while a
-            // layout change is pending.
+            // layout change is pending; removeItem ignores such a position.
             int position = getAdapterPosition();
             switch (view.getId()) {
-                // The delete button reports through onHistoryItemAction.
+                // The delete button reports through onHistoryItemAction; the listener can drop the
+                // row with removeItem(position).
                 case R.id.btn_history_delete:
                     listener.onHistoryItemAction(position);
                     break;
